The bottom sheet for choosing a map app tells its caller when the user picks one of the two maps. It says nothing when the user backs out. Tapping the cancel entry only closes the sheet, and pressing the back key closes it silently as well.

A screen that opens the sheet in the middle of a flow cannot react to the user declining. It cannot restore its state, go back, or record the choice. Callers should be able to learn, if they want, that the sheet was cancelled by any of these routes. Existing callers must keep working unchanged.

Today the dialog is built lazily in showDialog. The three text views get this class as their click handler, and onClick handles each id. The two map ids dismiss the dialog and then call onBaidu or onGaode on the listener if one was given. The cancel id only calls mDialog.dismiss(), and its comment says plainly that the listener is not told. Nothing is registered on the Dialog itself, so a back-key press cancels the window without any callback either. A caller that shows this sheet therefore has no way to tell "still deciding" from "gave up", and it cannot act on the second.

The obvious-looking fix is a third method on OnMapSelectListener. That would break the caller in NavigationActivity, which implements the interface as an anonymous class with exactly onBaidu and onGaode. Adding an abstract method forces every implementer to change. A default method would depend on the project's Java language level, which I would rather not rely on for a dialog helper. So I keep OnMapSelectListener as it is and add a separate, optional OnMapCancelListener with a single onCancel method. It is supplied through a setter rather than a new constructor. The setter fits the existing construction pattern, needs no overload, and returns this so it can be chained straight after new SelectMapDialog(...).

For where the notification comes from, there are two candidates. One is calling the new listener directly in the cancel case of onClick. The other is using the Dialog's own cancel mechanism. The direct call would cover only the button and miss the back key. So I register a DialogInterface.OnCancelListener on mDialog when it is first built. The cancel case switches from mDialog.dismiss() to mDialog.cancel(), which closes the dialog just as dismiss does and also fires that listener. Every route into cancellation now ends in one place: the button, the back key, and a touch outside if the dialog style allows it. That one handler forwards to cancelListener when it is non-null. This needs an import of android.content.DialogInterface.

The map choices keep calling dismiss(), not cancel(). Picking Baidu or Gaode therefore never reaches the cancel listener, and a caller gets exactly one of the three outcomes per showing. The ordering in those two cases is untouched: the dialog is dismissed first and the select listener runs afterwards, as the existing comment describes.

The handler reads the cancelListener field at the moment of cancellation, not when the dialog is built. This matters because the dialog is reused across showDialog calls and the platform listener is registered only once inside the mDialog == null block. A caller can set the cancel listener before the first show, between shows, or replace it later, and the newest one is used. Passing null removes it. Nothing else in the class registers an OnCancelListener, so setting it here does not override anything.

Null safety follows the existing style. The select listener is already guarded with listener != null, and the cancel listener gets the same guard. In the test setup, CentrePageTest builds the dialog with a null select listener and calls showDialog. It never sets a cancel listener, so tapping cancel there must still just close the dialog without throwing. With the guard in place it does.

Concretely, take the sheet as NavigationActivity uses it, with no cancel listener set. Tapping the cancel entry currently calls dismiss() and nothing else. With the change it calls cancel(), the dialog closes the same way, the OnCancelListener runs, finds cancelListener null and does nothing. The visible result is identical. Now suppose a caller also calls setOnMapCancelListener with a listener. Today there is no such hook, and a back-key press closes the sheet silently. With the change the same press cancels the dialog and onCancel reaches the caller once. Tapping the Gaode entry still dismisses and calls onGaode, and onCancel is not called.

The header comment says every tap dismisses the dialog and only the two map choices reach the listener. I reword it so it also mentions the optional cancel listener and the back key. The comment in the cancel case is rewritten too, because it now goes through cancel() and does notify the new listener, while OnMapSelectListener is still not told. I also add a short comment where the platform listener is registered, explaining that the map choices never reach it.

A test should pin down three things. Tapping tv_dialog_map_cancel with a cancel listener set calls onCancel exactly once and closes the dialog. Tapping either map entry calls the matching select method and never onCancel. Cancelling the dialog with no cancel listener and a null select listener, as the existing test constructs it, closes without error. It is also worth checking that a listener set after the first showDialog is still notified on a later cancel, since that is the case the lazy build could otherwise get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width bottom dialog that lets the user pick one of two map options or cancel, and
  * reports the choice through OnMapSelectListener. The dialog is built once on the first showDialog
- * call and then reused. Every tap dismisses the dialog. Only the two map choices reach the
- * listener, and only when a listener was supplied.
+ * call and then reused. Every tap closes the dialog. The two map choices reach the listener only
+ * when a listener was supplied. Cancelling, by the cancel entry or by the back key, is reported
+ * through an optional OnMapCancelListener instead, set with setOnMapCancelListener.
  */
 package com.velrinex.xingkongbeibei.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +23,20 @@
     private Dialog mDialog;
     private Context context;
     private OnMapSelectListener listener;
+    private OnMapCancelListener cancelListener;
 
     public SelectMapDialog(Context context, OnMapSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled instead of a map being chosen.
+     * May be called before or after showDialog; pass null to remove it.
+     */
+    public SelectMapDialog setOnMapCancelListener(OnMapCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public void showDialog() {
@@ -48,6 +60,16 @@
             tvBaidu.setOnClickListener(this);
             tvGaode.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
+            // Every way of cancelling (the cancel entry, the back key, a touch outside when the
+            // style allows it) ends up here; the map choices only dismiss and never reach it.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
         }
         mDialog.show();
     }
@@ -70,8 +92,9 @@
                 }
                 break;
             case R.id.tv_dialog_map_cancel:
-                // Cancel only closes the dialog. The listener is not told.
-                mDialog.dismiss();
+                // Cancel closes the dialog through cancel(), so the cancel listener, if any, is
+                // told. OnMapSelectListener is still not told.
+                mDialog.cancel();
                 break;
         }
     }
@@ -84,4 +107,9 @@
         public void onGaode();
     }
 
+    // Cancel callback
+    public interface OnMapCancelListener {
+        public void onCancel();
+    }
+
 }
